The ring gauge jumps. Whenever a new value is set, the arc is redrawn at its new length in a single frame, so resetting the water gauge or adding to the intake gives no sense of how far the value moved. The arc should travel smoothly from where it is to the new value, with small changes taking less time than large ones. A new value arriving midway should carry on from the current position. A gauge that is not on screen should simply show its value. The listener must still hear each change at once, with the value exactly as passed.

At present setValue stores the value, calls invalidate, and onDraw computes the sweep straight from that one field. There is no notion of what was on screen before, so the arc can only be at the old length in one frame and at the new length in the next. For a gauge whose whole job is to show how far along something is, the movement carries part of the meaning, and it is missing.

A concrete case: the gauge holds 25 and setValue(80) is called. Today the sweep goes from 90 degrees to 288 degrees between two frames. What I want is for the first frames after the call to start near 90 and the last one to land on 288. The same holds downwards, and that matters in practice, because HomeFragment calls cpWater.setValue(0), where a nearly full ring currently just vanishes.

The root of it is that one field serves two purposes: the value the caller set and the value being drawn. I split them. The field value stays raw and is what the change comparison and the listener use; a second field, drawnValue, is what onDraw turns into degrees. I could instead have run value itself through the intermediate steps, but then the comparison in setValue would be made against a half-way number, and setting the same value again during the movement would look like a change and notify the listener. Keeping them apart leaves the listener contract alone.

Clamping has to move with that split. The present sweep line clamps to 0..100 while drawing. If I animated the raw number and clamped late, a large input would rush through the visible range and spend most of its time beyond it. This is a real input here, since HomeFragment passes its steps directly to cvExercise.setValue. So I clamp the target before the movement starts, and drawnValue normally stays within 0..100. Going from 5000 to 5001 then has both ends at 100 and nothing moves, while the listener still gets 5001.

For the timing I prefer a duration proportional to the distance over a fixed one. With 800 milliseconds for a full turn, 25 to 80 covers 55 units and takes 440 milliseconds, and a change of one unit takes 8, which is in effect immediate. A fixed duration would make a gauge that is updated often always lag behind by the same stretch. I use a decelerating curve and not the default one of ValueAnimator, because the default starts slowly, and a gauge retargeted again and again would keep returning to that slow start. Half-way through the 25 to 80 run, the decelerating curve is at three quarters of the distance, so about 66.25 is drawn, or 238.5 degrees.

Interruption follows from the split as well. When a new value arrives during a run, I cancel the running animator and start from drawnValue, whatever it is at that moment, so the arc never jumps back to an end point. Cancelling leaves the last drawn value in place, which is exactly the start I need. When the same value is set again, I only invalidate, as today, and let the run in progress finish undisturbed.

Not every call should animate. A value set while a fragment is still building its view probably arrives before the view is attached, and running an animator for something nobody sees only means that the gauge appears part-way through. isShown is false for a view without an attached parent chain as well as for a hidden one, so one check covers both, and in that case drawnValue takes the target directly. The first display therefore looks as it does now. The other shortcut is a computed duration of zero, which covers equal targets and very small steps. It also covers not-a-number input, since casting that to long gives zero: the arc would snap, and a later ordinary value would snap it back, without the bad number feeding into an interpolation.

Detaching needs care too. An animator that is still running when the view leaves the window would go on calling into it until it finishes. I cancel it in onDetachedFromWindow and put drawnValue at the clamped value, so that a view which is attached again shows the right amount and not the point where it was interrupted.

The order inside setValue stays: store, set the drawing in motion, then notify. The listener is called once per change, immediately, with the argument as passed, so 130 is reported as 130 while the arc heads for 100. One thing changes for callers on other threads: starting an animator needs a thread with a looper. HomeFragment probably updates its gauges on the main thread, as any view code should, but that is worth checking.

A test should pin down three things. On an unattached view, setValue(130) notifies once with 130 and draws a full ring straight away, and setting 130 again notifies nobody. On a shown view, going from 25 to 80 ends at 288 degrees and passes through sweeps in between, with the single notification arriving before the movement is over. And a call with 10 during that run continues from the current position, and detaching mid-run leaves the gauge at the last value set.

@@ -1,17 +1,19 @@
 /*
  * Draws a ring gauge for a value and reports changes to it. setValue stores the raw value, always
  * invalidates, and calls the listener only when the value differs. onDraw fits a square into the
- * padded content area, draws the full track, then an arc from the top in proportion to the value
- * clamped to 0..100.
+ * padded content area, draws the full track, then an arc from the top in proportion to the drawn
+ * value, which an animator moves to the value clamped to 0..100.
  */
 package com.obneria.hca.Custom.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obneria.hca.Utils.Utils;
 
@@ -26,11 +28,20 @@
     }
 
     private static final float MAX_VALUE = 100f;
+    /**
+     * Time the arc takes for a full turn; a shorter way takes proportionally less.
+     */
+    private static final long FULL_TURN_MILLIS = 800;
 
     /**
-     * Kept unclamped; clamping happens only when the sweep is computed.
+     * Kept unclamped; only the value the arc moves to is clamped.
      */
     private float value;
+    /**
+     * What the arc shows right now, on its way to the clamped value.
+     */
+    private float drawnValue;
+    private ValueAnimator arcAnimator;
     private OnProgressChangedListener onProgressChangedListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +67,10 @@
         // Exact float comparison: setting the same value again redraws but does not notify.
         boolean changed = this.value != value;
         this.value = value;
-        invalidate();
+        if (changed)
+            moveArcTo(clamp(value));
+        else
+            invalidate();
         // The listener gets the value as passed, even outside 0..100.
         if (changed && onProgressChangedListener != null)
             onProgressChangedListener.onProgressChanged(value);
@@ -74,6 +88,46 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Runs the arc from where it is now to the (clamped) target, or puts it there directly when the
+     * view is not on screen.
+     */
+    private void moveArcTo(float target) {
+        if (arcAnimator != null)
+            arcAnimator.cancel();
+        // 0 for an equal target and for NaN, which must not get into the interpolation.
+        long duration = (long) (FULL_TURN_MILLIS * Math.abs(target - drawnValue) / MAX_VALUE);
+        if (duration == 0 || !isShown()) {
+            drawnValue = target;
+            invalidate();
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(drawnValue, target);
+        arcAnimator.setDuration(duration);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, MAX_VALUE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (arcAnimator != null)
+            arcAnimator.cancel();
+        // If the view is attached again, it shows the value and not the point of interruption.
+        drawnValue = clamp(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +140,8 @@
         // Inset by half the stroke so the ring's stroke stays inside the square.
         bounds.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawOval(bounds, trackPaint);
-        // Sweep in degrees: value 25 gives 90, 130 gives 360, and a negative value gives 0.
-        float sweep = 360f * Math.max(0f, Math.min(value, MAX_VALUE)) / MAX_VALUE;
+        // Sweep in degrees: a drawn value of 25 gives 90. It is clamped already, so 360 is the most.
+        float sweep = 360f * drawnValue / MAX_VALUE;
         // The arc starts at -90 degrees, the top, and runs clockwise.
         canvas.drawArc(bounds, -90f, sweep, false, arcPaint);
     }
